Several tests in SmuzzleTest assume that the game starts unmuted and that the sound pool has played nothing yet. The mute flag and the pool live in static fields of SoundManager, and those probably survive from one test to the next. So the results depend on the order the runner picks. The tablet and phone toggle tests would each fail if the other left the game muted. The end-of-game check could pass on a sound that an earlier test played. Each test should start from a known sound state, and the end-of-game check should count only plays from its own click.

The sound checks in this class all read static state on SoundManager. menuTogglesSoundRestartsAndOpensLinks, menuOnATabletIsTheContextMenu and secondStartResumesLevelSoundAndOpenLevels each trigger the sound toggle exactly once and then assert SoundManager.getMute() is true. pastTheLastLevelShowsTheEndAndStays reaches into the private static mSoundPool by reflection and asks its shadow whether R.raw.gamefinished was played. None of these tests puts that state into a known condition first.

Robolectric gives every test fresh preferences and a fresh application. It probably reuses the loaded classes of one sandbox across tests, though, so a static field set in one test is still set in the next. The runner does not promise to follow source order. secondStart already calls SoundManager.setMute(false) by hand, and its comment explains that this clears only the flag in memory. That shows the test author knew the flag outlives the activity. Only that one test guards against it, and only halfway through.

Take an example. If menuTogglesSound runs first, the flag ends true. When the tablet test runs next, its single clickOnItem(2) is a toggle, so it flips true to false. The assertion that the game is now muted then fails, unless Smuzzle happens to overwrite the flag from preferences on create. Whether it does is not something this file should rely on. Read the other way, the same ordering would make secondStart's first toggle unmute rather than mute. pastTheLastLevel is weak in two ways. A muted flag left behind would probably stop gamefinished from being played at all. And because the pool object is static, any play recorded on its shadow by an earlier test would still be there, so the assertion could pass without this click playing anything.

I considered one fix: an @After that undoes whatever each test toggles. But a test that fails midway would skip its own cleanup unless the @After is written carefully, and it would still leave the first test of a run exposed to whatever state came before. A @Before that sets the known starting point is simpler. It protects every test no matter what ran before, even a failed one. SoundManager.setMute is already called from this file in exactly that way, so the reset uses nothing new. I add org.junit.Before to the imports for it.

Setting a precondition silently is not enough to pin the behaviour, though. The tests are about a toggle, so each should say where it starts. I put an assertFalse(SoundManager.getMute()) just before the first toggle in each of the three toggle tests. If the reset ever stops working, or if create starts muting on its own, the failure will point at the starting state and not at the toggle.

A test that checks only one direction cannot tell a toggle from a plain "mute" action. So in menuTogglesSound I choose MENU_SOUND a second time and assert the flag is false again. The rest of that test (restart, More, Quit) does not care about sound, so its later checks are unaffected.

In the tablet test I open the context menu again with a click on R.id.menu and click item 2 once more. Then I assert the game is unmuted and that the latest toast is no longer "Sound Off". I avoid asserting the exact text of the unmute toast because nothing in the file fixes it. assertNotEquals is already imported. This relies on the tablet menu probably being built as a fresh alert dialog on each open, which is what getLatestAlertDialog already assumed for the first click.

In secondStart I add the starting assertFalse. I also assert true right after the first run's toggle, so that the later true after the restart clearly comes from the stored preference. The existing setMute(false) in the middle and its comment stay as they are, because the comment is still accurate.

For pastTheLastLevel, I move the reflective lookup of mSoundPool before the click on next and keep its shadow in a local ShadowSoundPool. That needs the import org.robolectric.shadows.ShadowSoundPool. I call clearPlayed() on it before clicking and assert the game is not muted. After the click, the existing end-dialog, level-text and saved-level assertions stay in place, followed by sounds.wasResourcePlayed(R.raw.gamefinished). Now a true result can only come from this click. I also widen the comment above the lookup to explain why the plays are cleared, so that it stays accurate.

There is one edge case for that test. The lookup now happens right after startSaved(115, 115).get() instead of after the click, so the pool has to exist by then. SoundManager probably builds it when the activity starts, since a static pool that serves every screen would be set up early. If it were built lazily on the first play, shadowOf would be handed null. That is worth checking when the test runs, but nothing suggests lazy creation.

None of this loosens a check. Every existing assertion is kept with the same value. The new lines only fix the starting point and add the reverse toggle and the cleared-play condition. The other static that crosses tests, AdIDManager.adviewLayout, is left alone: setting it from a test could break the real banner code, and bannerStaysInItsSlotAcrossPauseAndResume only compares identity within one run anyway.

In summary, the expected behaviour after the change is as follows. In any order, each test begins with getMute() false. One toggle gives true and a second toggle gives false. In the end-of-game test, the gamefinished play is counted only if it happens after the click on next at level 115.

@@ -37,6 +37,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -60,6 +62,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmuzzleTest {
+
+	/**
+	 * The mute flag of SoundManager is static, so it outlives each activity and each test. Every
+	 * test begins unmuted, whatever test ran before it, so that the sound checks below do not
+	 * depend on the order the runner picks.
+	 */
+	@Before
+	public void startUnmuted() {
+		SoundManager.setMute(false);
+	}
 
 	/**
 	 * A first start opens level 1 of 115 on a 3x3 board of 9 cells. It has no moves, one peek and
@@ -212,10 +224,15 @@
 	public void menuTogglesSoundRestartsAndOpensLinks() throws Exception {
 		Smuzzle a = start().get();
 		click(a.findViewById(R.id.menu));
+		// Sound starts on, so one toggle must mute it.
+		assertFalse(SoundManager.getMute());
 		menuItem(a, Smuzzle.MENU_SOUND);
 		assertTrue(SoundManager.getMute());
 		// Muting must also be stored as muteSound in the savegame preferences.
 		assertTrue(a.getSharedPreferences("savegame", Context.MODE_PRIVATE).getBoolean("muteSound", false));
+		// It is a toggle, not a mute action, so choosing it again turns sound back on.
+		menuItem(a, Smuzzle.MENU_SOUND);
+		assertFalse(SoundManager.getMute());
 		// One move first, so the restart's reset to zero can be seen.
 		drag(cells(a), 0, 1);
 		menuItem(a, Smuzzle.MENU_RESHUFFLE);
@@ -236,9 +253,16 @@
 	public void menuOnATabletIsTheContextMenu() {
 		Smuzzle a = start().get();
 		click(a.findViewById(R.id.menu));
+		// Sound starts on, so the first choice of item 2 must mute it.
+		assertFalse(SoundManager.getMute());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("Sound Off", ShadowToast.getTextOfLatestToast());
 		assertTrue(SoundManager.getMute());
+		// Opening the menu again and choosing the same item turns sound back on.
+		click(a.findViewById(R.id.menu));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertNotEquals("Sound Off", ShadowToast.getTextOfLatestToast());
+		assertFalse(SoundManager.getMute());
 	}
 
 	@Test
@@ -275,7 +299,10 @@
 	@Test
 	public void secondStartResumesLevelSoundAndOpenLevels() throws Exception {
 		ActivityController<Smuzzle> first = start();
+		// Sound starts on, so the one toggle of the first run mutes it.
+		assertFalse(SoundManager.getMute());
 		menuItem(first.get(), Smuzzle.MENU_SOUND);
+		assertTrue(SoundManager.getMute());
 		solve(first.get());
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.next));
 		first.pause().stop().destroy();
@@ -298,15 +325,19 @@
 		// Next at the last level shows the end dialog and keeps level 115 on screen and in the
 		// saved preferences.
 		Smuzzle a = startSaved(115, 115).get();
+		// Reads the private static pool by reflection so that its shadow can report which sounds
+		// were played. The pool is static too, so it may still hold plays from earlier tests or
+		// from this start; those are cleared so that only the click below can play the sound.
+		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
+		pool.setAccessible(true);
+		ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(null));
+		sounds.clearPlayed();
+		assertFalse(SoundManager.getMute());
 		click(a.findViewById(R.id.next));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof endDialog);
 		assertEquals("Level: 115 of 115", text(a, R.id.guilevel));
 		assertEquals(115, a.getSharedPreferences("savegame", Context.MODE_PRIVATE).getInt("currentphotogui", 0));
-		// Reads the private static pool by reflection so that its shadow can report which sounds
-		// were played.
-		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
-		pool.setAccessible(true);
-		assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.gamefinished));
+		assertTrue(sounds.wasResourcePlayed(R.raw.gamefinished));
 	}
 
 	@Test
